On the recorded tours page, pulling down to refresh does not bring in tours driven since the page was opened. With the default range, which is meant to cover everything up to now, the end of the search stays at the moment the page was created, and a fresh search on returning to the page has the same limit. A driver who leaves the page open and takes a trip cannot get that trip to appear. Refreshing or reloading the default range should search up to the current time. A range chosen in the date picker must keep its chosen end.

The page keeps two sets of range values. `mBeginDate` and `mEndDate` are the working range, and `mRawBeginDate` with `mRawSearchCond` are what a refresh goes back to. The end of the range has no raw counterpart. In `onCreate`, `mEndDate` is set to `new Date()` once, and the comment there says the default range runs from the epoch to now. That is true only at that instant.

The refresh listener then assigns `mBeginDate = mRawBeginDate`, installs an empty `VMDRToursMgr`, puts the raw label back and calls `setDate()`. It never touches `mEndDate`. The reload branch in `onResume` has the same shape: it restores the start and the label, then calls `setDate()`. So in both places the search probably runs with whatever end was last left in the field, since `setDate()` takes no arguments and has only the fields to go by.

A concrete case makes it plain. The page is created at 09:00, a tour runs from 10:00 to 10:30, and the user pulls to refresh at 11:00. Under the present lines `mBeginDate` becomes the epoch and `mEndDate` is still 09:00, so the new tour lies wholly outside the requested range. With the end recomputed at refresh time, `mEndDate` is 11:00 and the tour falls inside it. The label is the same default text in both cases, which makes the present result more misleading.

There is a second way to get a stale end. The branch of `onResume` that reuses earlier results, the one ending in `OnSearchFinished(5)`, probably fills the working dates from that earlier search. If so, a later refresh today pairs the raw start and raw label with an end belonging to an older search, which may predate the page itself. Restoring the end together with the start and label covers that case too, because nothing left in the working field survives the restore.

The simplest idea is to write `mEndDate = new Date()` in the refresh listener and in the reload branch. That would be wrong for a range picked by the user. `onActivityResult` stores the chosen start as the raw start precisely so that a later refresh keeps the chosen range. If someone picks 1 March to 7 March and refreshes on 20 March, the end must stay at the normalized 7 March. An unconditional reset would quietly turn the search into 1 March to 20 March under a label that still describes the original choice.

So the page has to know which kind of range it holds. I add `mRawEndDate` beside the existing raw fields and let null mean that the range is open and ends at the current time. A separate boolean would also work, but it would have to be kept in step with a date that means nothing while the flag is set. One nullable field can't get into that contradictory state. The default range stores null, and a picked range stores its end date.

The three raw values only make sense together, and the present fault comes from restoring two of the three parts of a range. I therefore put the writing in `setRawRange` and the restoring in `restoreRawRange`. The second one copies the start, resolves the end, either the stored date or `new Date()`, and sets the label on `mTimeCondition`. Creation, refresh, reload and the picker result all go through the same pair, so a future caller can't easily forget one part. Resolving the end inside `setDate()` is another option, but that method is an entry point that works on the range already chosen, and altering the range there would hide the decision.

Order matters a little in `onCreate`. `restoreRawRange` writes to `mTimeCondition`, so it has to come after the `findViewById` call, while `setRawRange` only stores values and can come before it. Nothing between the two needs the working dates, because only the view lookup sits there. The working range at that point is the same as today, the epoch to the current time, and the label is still the `VMStatDate11` text.

In the picker path the end date has to be stored after `FormatStatEndDate` has normalized it, not before. Storing the unnormalized value would make the first search and a later refresh use different ends. I compute the normalized date first, hand it to `setRawRange` and then restore, so `mEndDate` receives exactly the value it gets today. The start still comes from `nBeginDate` and the label from `nTimeCond`, so the first search after picking a range is unchanged, and a refresh of it reuses that same end.

One visible consequence is that the first load through the reload branch now ends at the moment of resuming and not at the moment of creation. The two are normally close together, and the later one is the better reading of a range that runs to now. A picked range whose end is today is still a fixed range: it does not become open, because the page receives only dates and a label from the picker and I don't want to guess at the intent behind them.

The new field is cleared in `onDestroy` next to `mRawBeginDate`, in line with how the other range fields are released. The comments on the raw fields and on the default range also need rewording, since they speak only of a start and a label being kept. The refresh listener still installs the empty `VMDRToursMgr` before it starts the search.

A test should fix three things. With the default range, a refresh some time after creation must leave `mEndDate` no earlier than the moment of the refresh, with `mBeginDate` still at the epoch. After a picker result, a refresh must leave both dates and the label equal to what the picker path set, however much time has passed. And a reload through `onResume` must follow the same two rules, including when `mEndDate` holds an older value beforehand.

@@ -86,10 +86,15 @@
 
 	protected TextView mTimeCondition;
 	/**
-	 * Date range start and label that pull-to-refresh restores; they are replaced whenever the
-	 * date picker returns a new range.
+	 * Date range and label that pull-to-refresh and a fresh reload restore; they are replaced
+	 * together whenever the date picker returns a new range.
 	 */
 	protected Date mRawBeginDate;
+	/**
+	 * End of the raw range; null means the range is open and ends at the time of each search, as
+	 * the default range does.
+	 */
+	private Date mRawEndDate = null;
 	protected String mRawSearchCond;
 
 	SearchAddrMgr mSearchAddrMgr = null;
@@ -177,15 +182,13 @@
 		mTourDateFormat = new SimpleDateFormat("HH:mm",
 				Locale.getDefault());
 		super.onCreate(paramView, paramFragment);
-		// Default range runs from the epoch to now, so the first search covers every record; the
-		// start is also kept as the raw value that refresh returns to.
-		mEndDate = new Date();
-		mRawBeginDate = mBeginDate = new Date(0);
-
-		mRawSearchCond = mFragment.getString(R.string.VMStatDate11);
+		// Default range runs from the epoch and has no fixed end, so every search of it covers
+		// all records up to the time that search is made.
+		setRawRange(new Date(0), null,
+				mFragment.getString(R.string.VMStatDate11));
 
 		mTimeCondition = paramView.findViewById(R.id.timeCondition);
-		mTimeCondition.setText(mRawSearchCond);
+		restoreRawRange();
 		// 按语言选择日期格式所用的区域
 		if (StaticTools.getLanguageType(mFragment.getActivity()) == 1) {
 			mStatDateFormat = new SimpleDateFormat(StaticTools.getString(
@@ -214,13 +217,12 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh goes back to the raw range and installs an empty VMDRToursMgr so
-						// the list and the address thread start from no rows, then restarts the
-						// search.
-						mBeginDate = mRawBeginDate;
+						// Refresh installs an empty VMDRToursMgr so the list and the address
+						// thread start from no rows, goes back to the raw range, whose open end
+						// moves up to now, and then restarts the search.
 						setToursMgr(VMPageMgrDRSearchRecordGoogle.this,
 								new VMDRToursMgr());
-						mTimeCondition.setText(mRawSearchCond);
+						restoreRawRange();
 						setDate();
 						setForceSearch(
 								VMPageMgrDRSearchRecordGoogle.this, false);
@@ -371,8 +373,8 @@
 
 			} else {
 				// 没有直接查询
-				mBeginDate = mRawBeginDate;
-				mTimeCondition.setText(mRawSearchCond);
+				// The end is restored too, since mEndDate may be left over from an older search.
+				restoreRawRange();
 				setDate();
 				mForceSearch = false;
 			}
@@ -389,6 +391,31 @@
 				mFragment.getString(R.string.dr_serach_sel_data_format),
 				Locale.getDefault());
 		return format.format(begin) + "~" + format.format(end);
+	}
+
+	/**
+	 * Records the range and label that later refreshes return to. A null end makes the range open,
+	 * so it always reaches up to the time of the search.
+	 */
+	private void setRawRange(Date begin, Date end, String searchCond) {
+		mRawBeginDate = begin;
+		mRawEndDate = end;
+		mRawSearchCond = searchCond;
+	}
+
+	/**
+	 * Makes the raw range the current one and shows its label. An open range gets the current time
+	 * as its end, so tours recorded since the last search are included; a range chosen in the date
+	 * picker keeps its own end.
+	 */
+	private void restoreRawRange() {
+		mBeginDate = mRawBeginDate;
+		if (null == mRawEndDate) {
+			mEndDate = new Date();
+		} else {
+			mEndDate = mRawEndDate;
+		}
+		mTimeCondition.setText(mRawSearchCond);
 	}
 
 	@Override
@@ -402,15 +429,14 @@
 				long nBeginDate = data.getLongExtra("ReqParamBeginDate", 0L);
 				long nEndDate = data.getLongExtra("ReqParamEndDate", 0L);
 				String nTimeCond = data.getStringExtra("ReqParamString");
-				mTimeCondition.setText(nTimeCond);
-				mBeginDate = new Date(nBeginDate);
-				mEndDate = new Date(nEndDate);
+				// The end date is normalized by the controller before it is stored, so the first
+				// search and every later refresh use the same end.
+				Date endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(
+						new Date(nEndDate));
 				// The chosen range becomes the raw range, so a later pull-to-refresh keeps it
 				// instead of going back to the default.
-				mRawBeginDate = mBeginDate;
-				mRawSearchCond = nTimeCond;
-				// The end date is normalized by the controller before it is used for the search.
-				mEndDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(mEndDate);
+				setRawRange(new Date(nBeginDate), endDate, nTimeCond);
+				restoreRawRange();
 				// Day-group cache is cleared and the list redrawn before the new search starts, so
 				// old groups are not shown for the new range.
 				mToursMgr.clearDayTourMgr();// 清除自定义日期的缓存
@@ -454,6 +480,7 @@
 		mBeginDate = null;
 		mEndDate = null;
 		mRawBeginDate = null;
+		mRawEndDate = null;
 		mRawSearchCond = null;
 		mSearchAddrMgr = null;
 		myListView = null;
